The certificate screen says nothing about how its load went. If the course information request fails, the page stays blank with no way to ask again short of leaving. A user who has no certificate yet gets an image address ending in "null", and share and save act as though a certificate existed. The title line should say whether the certificate is loading, missing (also when no course was passed) or failed, and tapping it after a failure should load again. Until a certificate is there, share and save should only explain why. An absent course title should not read "null".

The screen has one source of truth, the reply to InterFace.getUserCourseInfo, and the present callback handles exactly one outcome of it. When the code equals BaseInterFace.SUCCESS and the result is a Map, it builds the URL, sizes the image view and sets the title. Every other outcome falls out of the nested ifs without touching anything. The comment there says so openly: anything else leaves the screen unchanged, which on first load means a page with no certificate and no explanation.

The second half of the problem sits in the two buttons. The comment on certificateImageUrl admits that until the reply arrives, share and save act on a null URL. That is not only a short window at the start: after a failed request the field stays null for as long as the page is open, so both buttons keep going ahead with nothing behind them.

The third gap is inside the success branch. The URL is MCBaseAPI.IMG_URL followed by userCourseInfo.get("certificate_image"), joined by string concatenation. If the user has no certificate yet and the key is absent, get returns null and the concatenation yields the base address followed by the four letters "null". That value is not null, so a simple test on certificateImageUrl later on takes it for a real certificate. If the whole userCourseInfo map is absent, the same line throws.

So what the screen lacks is a notion of where the load stands. I see four situations that matter to the user: the request is under way, the certificate is there, the reply is fine but holds no certificate, and the request failed. I want these as an explicit loadState, because only one of them allows share and save, and only one of them makes a retry sensible. Deriving them from certificateImageUrl being null or not would fold loading, missing and failed together, and then neither the text nor the toast could say the right thing.

For showing the state I use the title line, certificateNameTV. It is a plain TextView that stays without a title until a good reply comes, so it can carry the loading and failure texts without any change to the layout. A separate status view or a dialog would need new resources for the same information. The line also becomes the place to tap for another attempt, and its failure text says that a tap retries.

Retrying needs the course id after onCreate has finished, so the local variable there becomes a field. The tap handler calls getDataInfo(courseId) only when loadState is STATE_FAILED. Since getDataInfo moves to STATE_LOADING before it issues the request, a second quick tap finds a different state and does nothing, so retries do not pile up. Setting the state before the call also matters if the callback ever runs immediately, because otherwise the loading text would overwrite the result.

Opening the screen without a courseId is a separate case. Today getDataInfo returns at once and the page is blank. Treating this as a failure would offer a retry that can never work, as the id will still be missing. I therefore put it under STATE_NO_CERTIFICATE: no request is made, as now, and the line reads "暂无证书".

Take a reply with a success code, a courseInfo whose title is "急救基础" and a userCourseInfo without certificate_image. Under the present lines the image view is resized and asked to load an address ending in "null", and the title reads "急救基础". Under the new lines textOf returns an empty string for the image path, certificateImageUrl stays null, the image view is left as it is, and the title line reads "急救基础（暂无证书）". A tap on share or save then answers "该课程暂无证书" and goes no further.

Now take the ordinary reply, with the same title and an image path present. The URL is still the base address followed by that path. With a current width of 800 the height is still 600, the side margins still scale by Config.DENSITY, and the placeholder and the load call are unchanged. The title line ends on "急救基础" exactly, and because the state is STATE_READY both buttons carry on into the code they run today.

A reply with some other code shows the contrast most clearly. At present nothing happens at all. With the state in place the line reads "加载失败，点击重试", and share and save say that the load failed. I also count a null base as a failure. The callback receives an Exception next to the Base, so a transport error probably can arrive without a usable one, and base.getCode() would throw on it today. I do not start judging isException itself, though: a successful base that comes with an exception is accepted now and should stay accepted.

The title gets the same reading as the image path. String.valueOf(courseInfo.get("title")) prints the word "null" when the title is missing, and throws when courseInfo is. With textOf a missing title is simply empty, and in the no-certificate state the line then shows just "暂无证书" rather than an empty name followed by brackets. An empty certificate_image counts as no certificate too, since the base address alone is not an image.

I hold the actions back inside onClick instead of disabling the buttons. A disabled QFLoadBtn may or may not look different, which I would have to check, and a button that ignores taps silently repeats the very complaint. With checkCertificateReady the user gets a sentence fitting the state. In the save case the check comes before saveBtn.startLoading(), so a refused save cannot leave the button in its loading look.

One limit remains on purpose. STATE_READY means that the reply named a certificate image, not that the image file has been downloaded. Save still reads the file kept for that URL, so a very early tap after the reply can still find no file. Closing that gap would need a completion signal from QFImageView, and I would have to check whether it offers one.

The existing test builds the activity from an Intent and runs it through setup, which keeps working since neither the class nor the courseId extra changes. New tests should pin the line's text for each of the four states, that a tap on it issues a second request only after a failure, and that share starts no activity before a certificate is known. The reply without certificate_image deserves its own case, checking that no address ending in "null" is ever loaded, next to one showing that a full reply still gives the bare title and a working share.

@@ -3,7 +3,8 @@
  * info, loads the certificate image into a view sized 4:3 from its width, and shows the course
  * title. The URL built from that reply is shared by two actions. Share hands it to ShareA, and
  * save reads the image file QFDownloadImage keeps for that URL and writes it to the phone's
- * gallery. Both actions depend on the fetch having completed first.
+ * gallery. Both actions are held back until the fetch has delivered a certificate image. The title
+ * line tells the user how the fetch stands, and tapping it after a failure fetches again.
  */
 package com.calravan.ytb.learning;
 
@@ -33,14 +34,27 @@
 
 public class LearningA extends BaseActivity implements View.OnClickListener {
 
+    /** The course-info request is under way. */
+    private static final int STATE_LOADING = 0;
+    /** The reply named a certificate image. Only in this state do share and save go ahead. */
+    private static final int STATE_READY = 1;
+    /** There is no certificate to show, and asking again would not help. */
+    private static final int STATE_NO_CERTIFICATE = 2;
+    /** The request failed. Tapping the title line sends it again. */
+    private static final int STATE_FAILED = 3;
+
     private QFImageView certificateImageView;
     private TextView certificateNameTV;
     private QFLoadBtn shareBtn;
     private QFLoadBtn saveBtn;
 
+    /** Kept from the intent so that a failed request can be sent again. */
+    private String courseId;
+    private int loadState = STATE_LOADING;
+
     /**
-     * Set only by the course-info callback. Until that reply arrives, share and save act on a null
-     * URL.
+     * Set only when a reply names a certificate image, together with STATE_READY. It is null in
+     * every other state.
      */
     private String certificateImageUrl;
 
@@ -52,7 +66,7 @@
 
         initView();
 
-        String courseId = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra("courseId");
         getDataInfo(courseId);
     }
 
@@ -63,6 +77,7 @@
 
         certificateImageView = (QFImageView) findViewById(R.id.certificate_imageview);
         certificateNameTV = (TextView) findViewById(R.id.certificate_name);
+        certificateNameTV.setOnClickListener(this);
 
         shareBtn = (QFLoadBtn) findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(this);
@@ -71,41 +86,74 @@
     }
 
     private void getDataInfo(String courseId) {
-        // With no courseId, no request is made, so the certificate, title and certificateImageUrl
-        // stay unset.
+        // With no courseId, no request is made. A retry could not succeed either, so this is not
+        // treated as a failure.
         if(StringUtil.checkNull(courseId)) {
+            showLoadState(STATE_NO_CERTIFICATE, "");
             return;
         }
+        showLoadState(STATE_LOADING, "");
         InterFace.getUserCourseInfo(courseId, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception isException) {
-                // Anything other than a success code carrying a Map result leaves the screen
-                // unchanged.
-                if(BaseInterFace.SUCCESS.equals(base.getCode())) {
-                    if(base.getResult() != null && base.getResult() instanceof Map) {
-                        Map result = (Map) base.getResult();
-                        Map courseInfo = (Map)result.get("courseInfo");
-                        Map userCourseInfo = (Map)result.get("userCourseInfo");
-                        // The reply holds a relative image path, and the full URL is
-                        // MCBaseAPI.IMG_URL followed by that path.
-                        certificateImageUrl = MCBaseAPI.IMG_URL + userCourseInfo.get("certificate_image");
-
-                        // Height is three quarters of the current width: a width of 800 gives a
-                        // height of 600.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(certificateImageView.getWidth(), (int) (certificateImageView.getWidth() * 0.75));
-                        // The side margins are 10 scaled by Config.DENSITY, while the bottom
-                        // margin is a fixed 10 pixels.
-                        params.setMargins((int)(Config.DENSITY * 10), 0, (int)(Config.DENSITY * 10), 10);
-                        certificateImageView.setLayoutParams(params);
-                        certificateImageView.placeholderResId(R.drawable.defaule_3).url(certificateImageUrl);
-
-                        certificateNameTV.setText(String.valueOf(courseInfo.get("title")));
-                    }
-                }
+                // Anything other than a success code carrying a Map result is a failed load.
+                if(base == null || !BaseInterFace.SUCCESS.equals(base.getCode()) || !(base.getResult() instanceof Map)) {
+                    showLoadState(STATE_FAILED, "");
+                    return;
+                }
+                Map result = (Map) base.getResult();
+                showCertificate((Map)result.get("courseInfo"), (Map)result.get("userCourseInfo"));
             }
         });
     }
 
+    private void showCertificate(Map courseInfo, Map userCourseInfo) {
+        String title = textOf(courseInfo, "title");
+        String imagePath = textOf(userCourseInfo, "certificate_image");
+        if(imagePath.length() == 0) {
+            showLoadState(STATE_NO_CERTIFICATE, title);
+            return;
+        }
+        // The reply holds a relative image path, and the full URL is MCBaseAPI.IMG_URL followed by
+        // that path.
+        certificateImageUrl = MCBaseAPI.IMG_URL + imagePath;
+
+        // Height is three quarters of the current width: a width of 800 gives a height of 600.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(certificateImageView.getWidth(), (int) (certificateImageView.getWidth() * 0.75));
+        // The side margins are 10 scaled by Config.DENSITY, while the bottom margin is a fixed 10
+        // pixels.
+        params.setMargins((int)(Config.DENSITY * 10), 0, (int)(Config.DENSITY * 10), 10);
+        certificateImageView.setLayoutParams(params);
+        certificateImageView.placeholderResId(R.drawable.defaule_3).url(certificateImageUrl);
+
+        showLoadState(STATE_READY, title);
+    }
+
+    /** Text of one reply field, or an empty string when the map or the field is absent. */
+    private String textOf(Map info, String key) {
+        Object value = info == null ? null : info.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Records how the load stands and describes it in the title line. */
+    private void showLoadState(int state, String title) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                certificateNameTV.setText("证书加载中");
+                break;
+            case STATE_READY:
+                certificateNameTV.setText(title);
+                break;
+            case STATE_NO_CERTIFICATE:
+                certificateNameTV.setText(title.length() == 0 ? "暂无证书" : title + "（暂无证书）");
+                break;
+            case STATE_FAILED:
+                certificateNameTV.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -115,6 +163,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** Returns whether share and save may go ahead, and tells the user why when they may not. */
+    private boolean checkCertificateReady() {
+        switch (loadState) {
+            case STATE_READY:
+                return true;
+            case STATE_LOADING:
+                showToast("证书加载中，请稍候");
+                return false;
+            case STATE_FAILED:
+                showToast("证书加载失败，请重试");
+                return false;
+            default:
+                showToast("该课程暂无证书");
+                return false;
+        }
     }
 
     @Override
@@ -123,7 +188,15 @@
             case R.id.img_back_include_header:
                 finishAnim();
                 break;
+            case R.id.certificate_name:
+                if (loadState == STATE_FAILED) {
+                    getDataInfo(courseId);
+                }
+                break;
             case R.id.share_btn:
+                if (!checkCertificateReady()) {
+                    break;
+                }
                 ShareObject shareObject = new ShareObject();
                 shareObject.setTitle("");
                 shareObject.setDescribe("");
@@ -137,6 +210,9 @@
                 startActivity(intent);
                 break;
             case R.id.save_btn:
+                if (!checkCertificateReady()) {
+                    break;
+                }
                 saveBtn.startLoading();
 
                 // This reads the file QFDownloadImage saved for the certificate URL, so it relies
